The self-appraisal screen shows sample texts, but a sample can only be read. A user who likes one has to type it again. Let the user long-press the sample on show to put it into the edit box. Anything already written must be kept, with the sample starting on a new line after it. Trying another sample right away should swap the first one out, not pile up. Never go past 300 characters or stop mid-sentence, and say so when a sample is shortened or does not fit. Mention the long press the first time the samples are opened.

The sample panel is a dead end as it stands. showNextExample takes the next entry from the parsed array, writes job_content into exampleContentView and name into exampleJobNameView, and that is all. The view is looked up in initView and given no listener, so the code offers no path from the sample to workContentEdit. A user who wants to start from a sample has to read it and type it out, which is the slow part the samples ought to remove.

A gesture on the sample itself is the natural trigger. A dedicated button would need a new view in the layout, and this change should stay within the activity. A plain tap is too easy to hit by accident while reading or scrolling past the text. A long press is deliberate, it needs no layout change, and the listener can sit right beside the lookup of exampleContentView.

The next question is what to do with text the user already has. The resume edit screen opens this one with the current appraisal in the resumeAppraiseData extra, so a box that already holds text is an ordinary case, not a rare one. Replacing that text would lose the user's own words, and asking for confirmation each time would make browsing samples tedious. I prefer to append: the user's text stays first, a line break follows unless the text already ends with one, and the sample comes after that.

Appending alone has an awkward side. The panel lets the user cycle through samples, so someone will insert one, move on to the next and insert that too, expecting to compare them. With plain appending both would pile up in the box. So I remember two strings at each insertion: the text as it was before, and the text as it became. If the box still equals the second one at the next long press, nothing has been touched since, and I start again from the first one. The new sample then takes the place of the old one.

Comparing whole strings is cruder than tracking the inserted range, but it errs on the safe side. Changing a single character makes the comparison fail, and from then on everything in the box counts as the user's own text and is kept. Clearing the box makes it fail as well, so the next sample goes into an empty box. Long-pressing the same sample twice gives the same text again, not a second copy.

The limit needs care. The edit box carries a LengthFilter of 300, so handing it an overlong string would not break anything, but the filter cuts at a character count and could leave half a sentence at the end. I would rather work out the room first and keep only whole sentences. That means the filter and the fitting must agree on the same number, so 300 becomes one constant that both use. The literal in the initial counter text is only display and can stay as it is.

Cutting works backwards from the last position that fits and stops at the first character that closes a sentence: the Chinese full stop, exclamation mark, question mark and semicolon, their ASCII forms, or a line break. I leave the ASCII full stop out because it also appears inside numbers such as 3.5, and ending there would be worse than ending one sentence earlier. A sample that fits entirely is returned untouched, whether or not it ends in punctuation.

Take an empty box and a sample of 180 characters. Today a long press reaches no code of this activity and the box stays empty. With the change the room is 300, the sample fits whole, and the box holds 180 characters with the cursor at the end. If the user moves to a sample of 150 characters and long-presses that, the box still equals what the first insertion left, so the starting text is the empty one again and the result is 150 characters, not 331.

Now take 100 characters of the user's own text without a trailing line break, and a sample of 250 characters whose sentences end at 120, 230 and 250. The text plus the break uses 101, which leaves 199. The whole sample is too long, the scan starts at 199 and stops at 120, and the box ends up with 221 characters. Because 120 is less than 250, a toast says that only part of the sample went in.

At the far end the room can reach zero or drop below it. With 299 characters typed the break brings the count to 300 and leaves nothing; with 300 typed the room is minus one. In both cases the scan never runs and the result is empty, so the box is left alone and a toast says there is too little space. The same answer comes when no sentence ends within the room, which is right, since there is no clean piece to offer.

Samples may be missing altogether: the array stays null if the resource cannot be read or parsed, and showNextExample then does nothing. I therefore keep the raw text of the sample on show in its own field, empty at first and set only when a sample is displayed. The long press works from that field and not from the view, so any placeholder the layout may put there can never reach the user's appraisal. With an empty field the gesture simply does nothing.

A long press is invisible unless somebody mentions it. The branch for tv_showExample toggles the panel, so right after the toggle is the place for a short toast. It should appear only when the panel has actually become visible and a sample exists, and only once while the activity lives, since repeating it on every toggle would be noise. The toggle itself and the hiding of the keyboard before it stay as they are.

The remembered strings live only in memory. If the activity is recreated they start out empty, and the next long press treats a filled box as the user's own text and appends to it. That is the harmless direction, so I do not think saved state is worth adding. The character counter should need nothing extra, because setting the text on the edit box probably goes through the same text watcher as typing.

Tests should pin the arithmetic and the rules about the user's text. I would cover an empty box, existing text with and without a trailing line break, two samples in a row, a sample followed by a manual change and another sample, a sample cut at a sentence end, and a box of 299 or 300 characters that stays untouched. One more case should open, close and reopen the panel and expect a single hint, and another should long-press with no samples loaded and expect the box to keep its content.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a resume self-appraisal of up to 300 characters, with a live character
  * counter and a panel of sample texts read from a raw JSON resource that can be shown, hidden and
- * cycled. onCreate runs initView before initData, because initData writes into the edit box and
+ * cycled. Long-pressing the sample on show puts it into the edit box after the user's own text, in
+ * whole sentences and within the limit.
+ * onCreate runs initView before initData, because initData writes into the edit box and
  * counter that initView looks up. Saving posts the text as part "appraise" with the resume id
  * taken from the intent, and sets RESULT_OK on success. Every way of backing out asks for
  * confirmation first.
@@ -36,6 +38,17 @@
 import org.json.JSONObject;
 
 public class ResumeEditAppraiseActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Most characters the appraisal may have. The edit box filter and the fitting of samples both
+     * use it, so an inserted sample is never cut off by the filter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Characters after which a sample may be cut. The ASCII full stop is left out, because it also
+     * occurs inside numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
     private TextView itemNameView, contentSizeView;
     private TextView exampleJobNameView, exampleContentView;
     private RelativeLayout exampleArea;
@@ -48,6 +61,23 @@
     //选择了哪一条事例
     private int exampleIndex = 0;
     /**
+     * Full text of the sample on show; stays empty while no sample has been displayed.
+     */
+    private String currentExample = "";
+    /**
+     * Content of the edit box just before the last sample was inserted.
+     */
+    private String textBeforeExample = "";
+    /**
+     * Content of the edit box just after the last sample was inserted. While the box still equals
+     * it, the next sample replaces the last one.
+     */
+    private String textWithExample = "";
+    /**
+     * Whether the long-press hint has been given; it appears once per activity instance.
+     */
+    private boolean exampleHintShown = false;
+    /**
      * Replaced in initData by the intent extra, which is null when the extra is absent.
      */
     private String resumeId = "";
@@ -60,8 +90,78 @@
     private void showNextExample() {
         if (examples != null && examples.length() > 0) {
             JSONObject object = examples.optJSONObject(++exampleIndex % examples.length());
-            exampleContentView.setText(object.optString("job_content"));
+            currentExample = object.optString("job_content");
+            exampleContentView.setText(currentExample);
             exampleJobNameView.setText(object.optString("name"));
+        }
+    }
+
+    /**
+     * Puts the sample on show into the edit box. Text the user has written is kept and the sample
+     * starts on a new line after it. If the box has not been touched since the last sample went
+     * in, that sample is replaced. Does nothing when there is no sample.
+     */
+    private void insertExample() {
+        String example = currentExample.trim();
+        if (TextUtils.isEmpty(example)) {
+            return;
+        }
+
+        String ownText = workContentEdit.getText().toString();
+        if (ownText.equals(textWithExample)) {
+            // Untouched since the last insertion, so go back to what was there before it.
+            ownText = textBeforeExample;
+        }
+        String prefix = ownText;
+        if (!TextUtils.isEmpty(ownText) && !ownText.endsWith("\n")) {
+            prefix = ownText + "\n";
+        }
+
+        String fitting = cutToSentences(example, MAX_CONTENT_LENGTH - prefix.length());
+        if (TextUtils.isEmpty(fitting)) {
+            ToastUtil.showToast("剩余字数不足，无法填入示例");
+            return;
+        }
+
+        textBeforeExample = ownText;
+        textWithExample = prefix + fitting;
+        workContentEdit.setText(textWithExample);
+        workContentEdit.setSelection(workContentEdit.length());
+        if (fitting.length() < example.length()) {
+            ToastUtil.showToast("示例过长，仅填入部分内容");
+        }
+    }
+
+    /**
+     * Shortens a text to the whole sentences that fit.
+     *
+     * @param text  text without leading blanks
+     * @param limit most characters to keep; may be zero or negative when there is no room
+     * @return the text itself if it fits, otherwise its leading sentences, or an empty string if
+     * not even the first one fits
+     */
+    private String cutToSentences(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        for (int end = limit; end > 0; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return text.substring(0, end).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user about the long press the first time the panel is open with a sample in it.
+     */
+    private void showExampleHint() {
+        if (exampleHintShown || TextUtils.isEmpty(currentExample)) {
+            return;
+        }
+        if (exampleArea.getVisibility() == View.VISIBLE) {
+            exampleHintShown = true;
+            ToastUtil.showToast("长按示例内容可填入编辑框");
         }
     }
 
@@ -118,6 +218,11 @@
         contentSizeView.setText("0/300");
         exampleJobNameView = findViewById(R.id.tv_exampleJobName);
         exampleContentView = findViewById(R.id.tv_exampleContent);
+        // A long press rather than a tap, so that reading the sample never changes the text.
+        exampleContentView.setOnLongClickListener(v -> {
+            insertExample();
+            return true;
+        });
         workContentEdit = findViewById(R.id.et_workJobContent);
         workContentEdit.addTextChangedListener(this);
         exampleArea = findViewById(R.id.rl_exampleArea);
@@ -131,7 +236,7 @@
         // Caps typed or pasted input at 300 characters, so the "/300" counter cannot pass its
         // limit; saveAppraise checks only the lower bound.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(300);
+        filters[0] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
         workContentEdit.setFilters(filters);
 
         // The cast requires the edit box's parent to be a LinearLayout.
@@ -235,6 +340,7 @@
                 // Toggles the sample panel; the keyboard is hidden first so the panel is not
                 // covered.
                 exampleArea.setVisibility((exampleArea.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+                showExampleHint();
                 break;
             case R.id.tv_cleanEdit:
                 if (workContentEdit.getText() != null) {
